RPMGauge shows pedalling speed only as a filled arc and a needle. Nothing on the gauge says which speed a position stands for, so a rider can see that the needle is halfway up but not how many revolutions per minute that is. Give the gauge a numbered scale inside the arc that runs from 0 towards maxValue in round steps and follows whatever maxValue is set. The needle must not cover the numbers, so it may become shorter. A gauge too small for a readable scale should look as it does today.

The gauge currently draws three things: a grey track, a value arc over it, and a white needle. The sweep is 180f * value / maxValue, so the needle is accurate, but only someone who knows maxValue can turn its position into a number. With the default maxValue of 120, a needle pointing straight up means 60, and nothing on screen says so. If maxValue were 200, the same picture would mean 100. The missing piece is a scale, and the view has everything it needs to draw one.

The first question is where the numbers go. Outside the arc they would need extra margin, which would shrink the arc in every existing layout. Inside the arc there is free space, but the needle crosses it: needleLength is radius - arcWidth, so the tip reaches almost to the inner edge of the stroke and would run through the number it points at. I therefore put the ticks and numbers inside the arc and end the needle just before the numbers. The arc keeps its size, and only the needle gives up length.

The second question is which numbers to show. Dividing the half circle into a fixed number of equal parts is simple, but it gives odd labels as soon as maxValue is not a convenient multiple. I prefer steps of 1, 2 or 5 times a power of ten, and I take the smallest such step for which maxValue / step is at most 6. For 120, a step of 10 gives 12 intervals, which is too many, and a step of 20 gives exactly 6, so the marks are 0, 20, 40, 60, 80, 100 and 120. For 200, a step of 20 gives 10 and a step of 50 gives 4, so the marks are 0, 50, 100, 150 and 200.

The consequence of round steps is that the last mark does not always coincide with the end of the arc. With maxValue at 90 the step is 20 and the last mark is 80, a little before the right end. I accept that, because each mark still sits at its true angle. An extra label at 90 would be an uneven step and could crowd the one at 80. Each mark uses the same proportion as the sweep, so a needle at 60 and the tick at 60 always share an angle.

Room for the numbers depends on their width, so I measure the text of maxValue, which has the most digits of any label, and take the larger of that width and the text size as the label size. The labels are centred on one radius that leaves half that size plus a small gap on either side. This keeps the numbers at the left and right ends clear of both tick and needle, since those are the places where text extends along the radius. A fixed inset would suit three digits and fail for five.

The existing comment works through density 1, a radius of 90 and a centre at (100, 95). Today a value of 60 out of 120 gives a sweep of 90, an angle of 270 degrees and an 80 px needle ending at (100, 15). With the scale, the ticks run from radius 80 to 74. If the text of 120 measures 18 px, the numbers are centred at radius 63 and the needle is 74 - 18 - 4 = 52 px long, ending at (100, 43). The angle is unchanged. That comment would become false, so it has to be rewritten with the new figures and with the label width stated as an assumption, because it depends on the font.

A small gauge cannot afford this. With a radius of 40 and the same 18 px label, the shortened needle would be 2 px long, which is useless. So the scale is drawn only when the remaining needle is longer than half the radius: 52 against 45 passes, 2 against 20 does not. When it fails, no ticks or numbers are drawn and the needle keeps its present length of radius - arcWidth, 30 px in that case. Leaving out only the numbers would be possible, but bare ticks would still not tell the rider a speed.

Two details need care when drawing. The drawText call positions the baseline rather than the middle of the text, so I shift it by half the sum of ascent and descent to centre the digits. The loop over the marks is a Kotlin progression with a step, which stops correctly even when maxValue is close to the largest Int, whereas a hand-written counter could overflow there.

Nothing changes for code that uses the view. SliderRPMFragment calls setValue(0) on the gauge, and that call keeps its signature and meaning. The new paints are private, and I use a translucent white for both so that the scale stays quieter than the solid white needle. Building a few short strings on each draw is cheap at no more than seven marks, so I do not cache them.

Tests should pin down the marks and the fallback. With maxValue at 120 and enough room, a recording canvas should receive the seven numbers from 0 to 120, with 60 centred horizontally on the gauge. With 200 it should receive the five multiples of 50. A view with a radius of 40 at density 1 should produce no text and a 30 px needle. One more check should confirm that the needle ends closer to the centre than the inner edge of the labels.

@@ -1,6 +1,7 @@
 /*
  * setValue clamps against maxValue and redraws. onDraw sizes a semicircle to the padded area, then
- * draws the track, the value arc and the needle from the same centre and sweep.
+ * draws the track, the value arc, the scale and the needle around the same centre. scaleStep picks
+ * the distance between two marks of the scale from maxValue.
  */
 package com.renrato.customviews
 
@@ -16,7 +17,8 @@
 
 /**
  * A semicircular gauge for pedalling speed: a 180 degree track from left to right, an arc filled
- * up to the current value and a needle pointing at it. Values are clamped to 0..maxValue.
+ * up to the current value, a numbered scale inside the arc and a needle pointing at the value.
+ * Values are clamped to 0..maxValue. A view too small for the scale is drawn without it.
  */
 class RPMGauge @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,8 @@
 
     private val density = resources.displayMetrics.density
     private val arcWidth = 10f * density
+    private val tickLength = 6f * density
+    private val labelGap = 2f * density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = arcWidth
@@ -43,6 +47,16 @@
         strokeWidth = 3f * density
         strokeCap = Paint.Cap.ROUND
         color = Color.WHITE
+    }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        color = Color.argb(180, 255, 255, 255)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 11f * density
+        textAlign = Paint.Align.CENTER
+        color = Color.argb(180, 255, 255, 255)
     }
     private val oval = RectF()
 
@@ -80,11 +94,19 @@
         canvas.drawArc(oval, 180f, 180f, false, trackPaint)
         val sweep = 180f * value / maxValue
         if (sweep > 0f) canvas.drawArc(oval, 180f, sweep, false, valuePaint)
+        // The scale lies between the arc and the needle tip, so the needle never covers a number.
+        // maxValue has the most digits of all labels, so its text decides how much room they need.
+        val tickStart = radius - arcWidth
+        val labelSize = maxOf(labelPaint.measureText(maxValue.toString()), labelPaint.textSize)
+        val shortNeedle = tickStart - tickLength - labelSize - 2f * labelGap
+        // Without room for a needle longer than half the radius, the scale is left out.
+        val showScale = shortNeedle > radius / 2f
+        if (showScale) drawScale(canvas, cx, cy, tickStart, shortNeedle + labelGap + labelSize / 2f)
         // At density 1 in a 200 by 100 area, the radius is 90 and the centre (100, 95). A value of
-        // 60 out of 120 gives sweep 90 and angle 270 degrees, so the 80 px needle ends at (100,
-        // 15), straight up.
+        // 60 out of 120 gives sweep 90 and angle 270 degrees. With labels 18 px wide the needle is
+        // 52 px long and ends at (100, 43), straight up.
         val angle = Math.toRadians((180f + sweep).toDouble())
-        val needleLength = radius - arcWidth
+        val needleLength = if (showScale) shortNeedle else tickStart
         canvas.drawLine(
             cx, cy,
             cx + (needleLength * cos(angle)).toFloat(),
@@ -92,4 +114,35 @@
             needlePaint
         )
     }
+
+    /** Draws a tick and its number at every multiple of the scale step from 0 up to maxValue. */
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, tickStart: Float, labelRadius: Float) {
+        val tickEnd = tickStart - tickLength
+        // drawText expects the baseline; this shift centres the digits vertically instead.
+        val baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f
+        for (mark in 0..maxValue step scaleStep()) {
+            val angle = Math.toRadians((180f + 180f * mark / maxValue).toDouble())
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            canvas.drawLine(
+                cx + tickStart * dx, cy + tickStart * dy,
+                cx + tickEnd * dx, cy + tickEnd * dy,
+                tickPaint
+            )
+            val baseline = cy + labelRadius * dy + baselineShift
+            canvas.drawText(mark.toString(), cx + labelRadius * dx, baseline, labelPaint)
+        }
+    }
+
+    /** The smallest of 1, 2, 5, 10, 20, 50 and so on that splits maxValue into at most 6 steps. */
+    private fun scaleStep(): Int {
+        val maxSteps = 6
+        var magnitude = 1
+        while (maxValue / (5 * magnitude) > maxSteps) magnitude *= 10
+        return when {
+            maxValue / magnitude <= maxSteps -> magnitude
+            maxValue / (2 * magnitude) <= maxSteps -> 2 * magnitude
+            else -> 5 * magnitude
+        }
+    }
 }
